Notes in the draw board cannot be changed once they are written. Fixing a typo or rewording a note means long-pressing to delete it and typing it again, which moves it to the end of the list. When all six places are full, the add button refuses anything at all.

Tapping a note should load its text into the input box, and the add button should then save the new text in that note's place. The count and order stay as they are, and edits are blocked during a draw, just like adding and deleting.

Today the fragment has two ways to change the list of notes. The add button appends the text from v_edit to messages, saves it and re-renders. A long-press on a visible ViewParticle asks for confirmation, then calls removeMessage(title), hides the view and drops it from particles. Nothing lets a note be changed. The only workaround is to delete the note and add it again. That moves the note to the end, because messages.add appends. It also fails when the board is full: the add branch checks messages.size()>=particleCount and toasts fragment_num_5, so with six notes the text cannot be re-entered until something is deleted first.

Here is a concrete case. With six stored notes a to f, a user who wants to reword c cannot type the new wording and press add: the size check rejects it. They must delete c first, leaving a, b, d, e, f, and then add the new text. The stored string becomes a#;#b#;#d#;#e#;#f#;#c2#;#, so the note has moved from third to sixth place. I want tapping c to load it into the editor, and pressing add to store a#;#b#;#c2#;#d#;#e#;#f#;#. The count stays at six and the order is kept.

The views are already set up for this. showParticles marks each visible view focusable, clickable and long-clickable, but only attaches a long-click listener. So a plain tap does nothing today. I attach a click listener to each view in the same loop. When playing is false, it hands the view's title to a small helper that puts the text into v_edit, moves the cursor to the end and requests focus. If playing is true, the tap is ignored, the same rule the long-press and add paths follow.

The big question is how to remember which note is being edited. The obvious idea is to capture the loop index i and treat it as the position in messages. That breaks after a long-press deletion. The delete handler hides the view and removes the entry from messages, but it does not re-render. The views after it keep their old loop positions while the messages entries shift down by one. An index captured at render time would then point at the wrong note.

I could make deletion re-render to keep the two aligned, but that changes how deletion looks, and this feature does not need it. Instead I remember the note's text, in a field that is null when no edit is open. To save, I replace the first entry in messages equal to that text, using messages.set so the position is kept. This matches removeMessage, which already works on the first equal entry. With two identical notes, the first copy is the one replaced. The two are indistinguishable, so the only effect is which position shows the new text. I document that in the helper's comment, as removeMessage already does.

The add listener's chain gains one branch after the playing and empty-text checks and before the capacity check. If an edit is open and messages still contains the remembered text, the note is replaced and stored. The editor and the edit state are cleared, and the board is rebuilt with restoreParticles followed by showParticles. The append branch uses the same rebuild. The branch sits before the capacity check on purpose: replacing never grows the list, so a full board must still accept it. The comment that lists the order of the checks now mentions this branch.

Tapping the note that is already being edited again closes the edit and clears the editor. That is the only way to back out, since I have no string resources for a separate cancel control and do not want to invent them here. Tapping a different note simply switches the edit to that note, overwriting the editor text.

Long-press needs care. onLongClick currently returns false in every case. On Android, a long-press that is not consumed is followed by a click when the finger lifts. Until now no click listener existed, so this did not matter. With my listener, every long-press-to-delete would also load the note into the editor. I therefore return true right after the confirmation dialog is shown. The call to `return false` still applies when a draw is running, and the tap listener ignores that case anyway. This assumes ViewParticle passes touches through the normal View click and long-click handling, which it probably does, since the existing long-press works.

Deletion can also remove the note that is being edited. In that case I close the edit state but leave the typed text in v_edit, so a later press of add appends it as a new note. I only close it when messages no longer contains the remembered text. With duplicates, removeMessage takes out only the first equal entry, so an equal note may remain and the edit can still succeed. As a backstop, the editing branch checks messages.contains itself. If the text has vanished some other way, control falls through to the normal capacity check and append. The append branch now clears both the editor and the edit state, where before it only emptied v_edit, so a stale target is never left behind.

Draws need no special handling. startGame does not touch the edit state. During the draw, taps are ignored and add is refused by the existing playing check. When the draw ends, an edit opened earlier can still be saved. The rebuild after saving restores the faded views, just as adding after a draw already does. That rebuild leaves the start button label alone, the same as the add path.

The edited text is stored with the same saveMessages format, so the stored string keeps its layout and older saved data loads unchanged. A text containing the separator would split into several notes on the next load. That happens with added notes today too, and it is not the concern here.

The comments that become false are updated. The class header says notes are written back when added or deleted; it will say added, edited or deleted, and describe the tap. The playing field's comment lists what the flag blocks; it gains taps that open a note for editing. The messages comment mentions the add guard; it will also note that editing never changes the count.

A test should pin down several cases. With six notes, tapping the third, changing it and pressing add stores the new text in third place, and no fragment_num_5 toast appears. Tapping the same note twice leaves v_edit empty, and a following add with new text appends normally. Long-pressing and confirming deletion does not fill v_edit. Deleting the note under edit, then pressing add, appends the typed text as a new note. Taps during a draw change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a random elimination draw over up to six user-written notes, each shown in one of six
  * ViewParticle views. Notes are loaded from SpUtils under "save_num_msg" as one separator-joined
- * string, kept in messages, and written back whenever one is added or deleted. A draw explodes one
+ * string, kept in messages, and written back whenever one is added, edited or deleted. Tapping a
+ * note loads it into the editor so the add button saves the new text in its place. A draw explodes one
  * random visible note at a time, and each success callback from the ExplosionField triggers the
  * next explosion until one note remains as the result. The playing flag blocks edits while a draw
  * runs.
@@ -67,7 +68,8 @@
     private ArrayList<ViewParticle> dismissedParticles=null;
     /**
      * True from startGame until resetGame or onPause; while set, startGame does nothing,
-     * long-press deletion is ignored and adding a note is refused.
+     * long-press deletion is ignored, tapping a note does not open it for editing and adding or
+     * saving a note is refused.
      */
     private boolean playing;
     private ExplosionField explosionField;
@@ -76,9 +78,15 @@
     private View.OnClickListener addClickListener;
     /**
      * Current note texts in display order; entry i is shown in the view getParticle(i) returns,
-     * and the add guard keeps the count at most particleCount.
+     * and the add guard keeps the count at most particleCount; editing a note replaces it and
+     * never changes the count.
      */
     private ArrayList<String> messages;
+    /**
+     * Text of the note opened for editing by a tap, or null when the add button appends a new
+     * note; while set, the add button replaces the first entry in messages equal to it instead.
+     */
+    private String editingText=null;
     private final String separator="#;#";
     /**
      * Used when nothing, or an empty string, is stored; it ends with the separator, and split
@@ -124,6 +132,49 @@
         if (messages!=null){
             messages.remove(msg);
             saveMessages(messages);
+        }
+    }
+
+    /**
+     * Replaces the first entry equal to oldMsg, keeping its position, and stores the list at once.
+     * Like removeMessage, of two identical notes the first one is the one changed; nothing happens
+     * when no entry matches.
+     */
+    private void replaceMessage(String oldMsg,String newMsg){
+        if (messages!=null){
+            int index=messages.indexOf(oldMsg);
+            if(index>=0){
+                messages.set(index,newMsg);
+                saveMessages(messages);
+            }
+        }
+    }
+
+    /**
+     * Puts the tapped note into the editor so the add button saves it back in place; tapping the
+     * note already being edited leaves edit mode and empties the editor.
+     */
+    private void toggleEditing(String title){
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        if(title.equals(editingText)){
+            stopEditing(true);
+        }else {
+            editingText=title;
+            v_edit.setText(title);
+            v_edit.setSelection(title.length());
+            v_edit.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves edit mode, so the add button appends again; clearText also empties the editor.
+     */
+    private void stopEditing(boolean clearText){
+        editingText=null;
+        if(clearText){
+            v_edit.setText("");
         }
     }
 
@@ -157,6 +208,15 @@
                     rvTmp.setFocusable(true);
                     rvTmp.setClickable(true);
                     rvTmp.setLongClickable(true);
+                    rvTmp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Logger.debug(" onClick ="+playing);
+                            if(!playing){
+                                toggleEditing(((ViewParticle) v).getTitle());
+                            }
+                        }
+                    });
                     rvTmp.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -177,6 +237,12 @@
                                                 removeMessage(title);
                                                 clicked.setVisibility(View.GONE);
                                                 particles.remove(clicked);
+                                                // If the note under edit is gone, the typed text
+                                                // stays and the add button appends it as new.
+                                                if(title.equals(editingText)
+                                                        &&(messages==null||!messages.contains(title))){
+                                                    stopEditing(false);
+                                                }
                                             }
                                         })
                                         .setNegativeButton(R.string.dlg_cancel, new ViewClickListener() {
@@ -187,7 +253,9 @@
                                         })
                                         .setCanceledOnTouchOutside(true)
                                         .show();
-
+                                // Consumed, so releasing the long press does not also open the
+                                // note for editing.
+                                return true;
                             }
                             return false;
                         }
@@ -315,12 +383,21 @@
             @Override
             public void onClick(View v) {
                 String tmpStr=v_edit.getEditableText().toString();
-                // Checks run in order: no edits during a draw, no empty text, no more than
-                // particleCount notes; if messages is null nothing happens.
+                // Checks run in order: no edits during a draw, no empty text; then a note opened
+                // by a tap is replaced in place, otherwise no more than particleCount notes; if
+                // messages is null nothing happens.
                 if(playing){
                     SimpleToast.normal(getActivity(),getResources().getString(R.string.fragment_num_7), true).show();
                 }else if(TextUtils.isEmpty(tmpStr)){
                     SimpleToast.normal(getActivity(),getResources().getString(R.string.fragment_num_4), true).show();
+                }else if(editingText!=null&&messages!=null&&messages.contains(editingText)){
+                    // Replacing keeps the count, so a note can be edited even when all
+                    // particleCount places are taken.
+                    replaceMessage(editingText,tmpStr);
+                    stopEditing(true);
+                    // Notes exploded by a finished draw are faded out; showParticles clears that list.
+                    restoreParticles();
+                    showParticles(messages);
                 }else if(messages!=null&&messages.size()>=particleCount){
                     SimpleToast.normal(getActivity(),getResources().getString(R.string.fragment_num_5), true).show();
                 }else if(messages!=null){
@@ -329,7 +406,9 @@
                     // Notes exploded by a finished draw are faded out; showParticles clears that list.
                     restoreParticles();
                     showParticles(messages);
-                    v_edit.setText("");
+                    // Also drops an edit whose note was deleted meanwhile, since its text was
+                    // just added as a new note.
+                    stopEditing(true);
                 }
             }
         };
